When a play-coupon request succeeds but the reply carries no barcode, the verify-ticket screen still marks the ticket as paid and, unless the balance is low, opens the after-play screen with whatever pendingValue the activity held before. That can be a barcode from an earlier attempt, or nothing at all. The player then gets a confirmation for a ticket that this reply never confirmed.

A reply without a usable barcode should be handled like a failed request. The player should see the usual error or settings dialog and stay on the screen. Replies with a barcode should behave exactly as they do today.

Today onSuccess checks the response for null and casts it to PlayCouponResponse. It copies getResponse().getBarcode() into activity.pendingValue only when a payload is present. After that it always calls VerifyTicketNumberGameActivity.markPaid, hides the dialogs, and branches on activity.lowBalance. The inline comment already admits the weakness: with no payload, pendingValue keeps its earlier value, and the else branch passes that value to AfterPlayNumberGameActivity.show and finishes the activity. A payload whose barcode is null goes one step further and overwrites pendingValue with null, which is then handed on the same way. Either way the confirmation screen is built on a value this reply did not supply, and the ticket is marked paid.

The cause is that "the transport succeeded" and "the play was confirmed" are treated as one thing. The only proof of confirmation this callback has is the barcode. So I want to pull the barcode out first and decide on it. Only a non-blank barcode should lead to pendingValue, markPaid and the low-balance or navigation branches. Anything else should go down the same path a VolleyError takes.

One option is to keep the current flow and only refuse to navigate in the else branch. That still leaves markPaid running for an unconfirmed play, and the low-balance branch would show a deposit prompt as if the coupon had gone through. Another option is to clear pendingValue and carry on, but then the next screen receives null and its handling of that is unknown. Treating the reply as a failure is the most consistent choice. The player already knows how to deal with the failure dialogs, and the screen stays open so nothing is marked paid behind their back.

To reuse the failure handling, I move the body of onFailure into a private showFailure(VolleyError) method. onFailure then just delegates to it, so the online/offline choice between showInformationSettingsDialog and showInformationMessageDialog with DialogAction.OK_FAILURE stays in one place. The missing-barcode path hides the dialogs first, because the loading dialog is probably still up at that point. It then calls showFailure with a VolleyError built from a fixed message constant. Volley's VolleyError(String) constructor is part of the library the file already imports, so no new import is needed. The dialog probably shows that message when the device is online. Offline, the settings dialog appears, just as for a network failure.

Extracting the barcode goes into a small static helper. It returns null unless the response is a PlayCouponResponse with a non-null getResponse(). Using instanceof instead of the bare cast also means an unexpected response type no longer throws ClassCastException inside the callback. It is reported as a failure instead, and I think that is the right outcome. The old null check on the cast result was dead code anyway, since a cast of a non-null reference cannot yield null. The helper assumes getBarcode() returns a String, which the assignment to pendingValue and its use as the barcode passed to show() suggest. That still has to be checked when compiling. A barcode that is blank after trimming counts as missing, because it cannot identify a ticket any better than null can.

Edge cases follow from that. If pendingValue already holds a barcode from an earlier attempt and the new reply has none, pendingValue is left untouched but nothing reads it, because the screen neither navigates nor finishes. markPaid is not called, so the activity's paid state stays as it was. The low-balance branch is now reached only with a confirmed barcode. The comment above it stays true, since lowBalance still comes from the activity. The stale-value comment no longer describes the behaviour, so it goes away, and the header comment is rewritten to describe the new rule.

Take two examples. First, a reply whose getResponse() is null while pendingValue holds "A1" from before and lowBalance is false. Today the callback calls markPaid, hides the dialogs, opens the after-play screen with "A1" and finishes. With the new code it hides the dialogs and, when online, shows the message dialog with the missing-barcode text. It does not call markPaid and does not finish. Second, a reply with barcode "778" and lowBalance false. Today and afterwards alike, pendingValue becomes "778", markPaid runs and the after-play screen opens with "778".

A test should pin down four things. A reply with a barcode still sets pendingValue, calls markPaid and either navigates or shows the deposit button text depending on lowBalance. A reply with a null payload, a null barcode, or a blank barcode must not call markPaid or finish the activity, and must reach the message dialog when online and the settings dialog when offline. onFailure must keep its current dialog choice unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a play-coupon request for VerifyTicketNumberGameActivity. Success keeps the
- * returned barcode as pendingValue, calls markPaid and hides dialogs. It then either turns the
+ * Handles the reply to a play-coupon request for VerifyTicketNumberGameActivity. A reply without a
+ * usable barcode is reported like a failed request: dialogs are hidden, markPaid is not called and
+ * the screen stays open. Otherwise the returned barcode becomes pendingValue, markPaid is called
+ * and dialogs are hidden. It then either turns the
  * submit button into a deposit prompt when the balance is low, or opens
  * AfterPlayNumberGameActivity and closes this screen. Failure shows a settings or error dialog
  * depending on connectivity.
@@ -25,23 +27,44 @@
 
 	final VerifyTicketNumberGameActivity activity;
 	
+	private static final String MISSING_BARCODE_MESSAGE = "The ticket could not be confirmed. Please check your tickets before trying again.";
+	
 	PlayCouponCallback(VerifyTicketNumberGameActivity parentActivity) {
 		activity = parentActivity;
 	}
 	
+	/**
+	 * Returns the barcode carried by a play-coupon reply, or null when there is none
+	 */
+	private static String extractBarcode(JSONResponse response) {
+		if (!(response instanceof PlayCouponResponse)) {
+			return null;
+		}
+		PlayCouponResponse playCouponResponse = (PlayCouponResponse) response;
+		if (playCouponResponse.getResponse() == null) {
+			return null;
+		}
+		return playCouponResponse.getResponse().getBarcode();
+	}
+	
 	@Override
 	public void onSuccess(JSONResponse response) {
-		//check response
-		if (response != null) {
-			//get response
-			PlayCouponResponse playCouponResponse = (PlayCouponResponse) response;
-			// With no payload, pendingValue keeps its earlier value, and that value is what the
-			// next screen receives.
-			if (playCouponResponse != null && playCouponResponse.getResponse() != null) {
-				//get pending value
-				activity.pendingValue = playCouponResponse.getResponse().getBarcode();
-			}
+		//get barcode from response
+		String barcode = extractBarcode(response);
+		
+		// Without a barcode the play is not confirmed, so it is reported like a failed request
+		// instead of marking the ticket paid or opening the next screen with an earlier value.
+		if (barcode == null || barcode.trim().length() == 0) {
+			//dismiss dialog
+			DialogUtils.hideDialogs(activity);
+			
+			//report unconfirmed ticket
+			showFailure(new VolleyError(MISSING_BARCODE_MESSAGE));
+			return;
 		}
+		
+		//get pending value
+		activity.pendingValue = barcode;
 		
 		//stop loading
 		VerifyTicketNumberGameActivity.markPaid(activity);
@@ -66,6 +89,13 @@
 
 	@Override
 	public void onFailure(VolleyError error) {
+		showFailure(error);
+	}
+	
+	/**
+	 * Shows the settings dialog when offline, otherwise the error message dialog
+	 */
+	private void showFailure(VolleyError error) {
 		//check network availability
 		if (!activity.activityHelper.isOnline()) {
 			DialogUtils.showInformationSettingsDialog(activity);
